The image cache writes each bitmap straight into the file named by its key. If the write fails partway (full storage, an I/O error, the process being killed) or the compressor reports failure, a truncated or empty file stays under that key. The previous good image is already gone, because opening the file wipes it. Later reads may decode the broken file into a partial picture, or fail on it every time, while it keeps taking space.

A file under a key should always be either complete or absent. A file that cannot be decoded should count as a miss and be removed.

Today `addBitmapToCache` opens a `FileOutputStream` directly on `new File(diskCacheDir, key)` and hands it to `bitmap.compress`. Opening the stream truncates whatever file was there, so from that moment the previous image for the key is gone. The compress result is ignored. If compress returns false the code logs nothing, and if an `IOException` is thrown while writing it logs "can't write"; either way it moves on to `trimDiskCache`. Either way a zero-length or truncated file is left behind under the key.

The read side does not notice. `getBitmapFromDiskCache` checks `file.exists()` and returns whatever `BitmapFactory.decodeFile` gives. For an empty or garbled file that is null, so the caller sees a miss. But the file stays, `trimDiskCache` keeps counting its length against `diskCacheSize`, and every later read fails the same way. For a truncated compressed image the decoder may instead return a bitmap whose lower part is missing or filled in. That is worse than a miss, because a screen would show it as its background.

Take the key "gamemenu" after a good image has been stored. If a second `addBitmapToCache("gamemenu", bitmap)` hits a full disk halfway, the present lines leave a short file that starts like a valid image. The next `getBitmapFromDiskCache("gamemenu")` after the memory copy is gone returns either null or a partly drawn bitmap. The good previous image has been lost either way. If the process dies during `compress`, the same truncated file remains across restarts, because nothing ever checks it.

The usual cure is to write somewhere else first and move the finished file into place. A rename within one file system is atomic, so a reader either sees the old state or the complete new file. I want the temporary files outside `diskCacheDir`. Inside it they would be listed by `trimDiskCache` and by `clearDiskCache`, and a name pattern for them could clash with a caller's key. Keys are plain names chosen by screens, and nothing stops one from ending in ".tmp".

So I put the temporary files in a sibling folder under the app's cache folder, named `ImageCacheParams.uniqueName` plus ".part". It sits on the same file system, so `renameTo` can move a finished file across. It does not touch the key space or the size accounting. It is set up next to `diskCacheDir` in `setContext`, kept in a new `tempDir` field, and created with `mkdirs` alongside the main folder.

The writing moves into a private helper that creates a temp file with `File.createTempFile("img", ".part", tempDir)`. The helper counts the write as good only if compress returns true and the stream closes without an `IOException`. A failed close can mean buffered bytes never reached the disk, so it also counts as a failure. The existing messages stay as they are: "can't write " + key for the write and "can't close " + key for the close. Two new cases get their own messages: a compressor that returns false ("can't compress ") and a move that fails ("can't move "). On any failure the temp file is deleted and the helper returns false.

Moving the file needs one extra step. On Android `renameTo` replaces an existing target, but on some desktop JVMs, which unit tests may run on, it refuses to. So if the first rename fails and the target is a regular file, I delete the target and rename once more. I check `isFile` before deleting on purpose. With an empty key, `new File(diskCacheDir, "")` is the folder itself. Deleting it when empty and then renaming onto it would turn the cache folder into a file. With the check, that rename simply fails and is logged.

When the write fails, I also delete any older file under the key, again only if it `isFile`. I considered keeping the old file, since the temporary write leaves it intact. But the caller asked to store a new image, and the memory cache already holds a copy of that new one. Once the memory copy is evicted, the disk would serve the previous picture for a key that was meant to be replaced. A miss is the more honest result, and screens already handle null from `getBitmapFromDiskCache`. `trimDiskCache` still runs after every attempt, as today.

On the read side, `getBitmapFromDiskCache` checks `isFile()` instead of `exists()`, so a key that resolves to the folder is not handed to the decoder. When `decodeFile` returns null, the file cannot be decoded and never will be. I log "can't decode " + key, delete the file and return null. The first read therefore still reports a miss, exactly as today, but the broken file stops taking space and stops being retried. This also cleans up broken files written before the new write path existed. The memory branch above it is untouched.

A process killed between `createTempFile` and the rename leaves a stray file in the ".part" folder. Nothing would ever read it, but it would sit there. So the first `setContext`, the one that sets `diskCacheDir`, empties the temp folder before anything else. `clearDiskCache` already has the loop that deletes every file of a folder. I move that loop into a small `deleteFiles(File dir)` helper that ignores a null folder, and `clearDiskCache` calls it for `diskCacheDir`. Behaviour for the main folder is unchanged, and the startup cleanup reuses the same code.

For callers, `setContext`, `addBitmapToCache`, `getBitmapFromDiskCache`, `clearCaches` and `clearAll` keep their signatures. A successful store still produces the same file under the key, compressed with `compressFormat` and `compressQuality`. The stored format is unchanged, and existing cached files stay readable. What callers can notice is limited to failures. A failed store no longer leaves a truncated file and also removes the older file for that key. An undecodable file is deleted on its first read. The javadocs of the class, `setContext`, `getBitmapFromDiskCache` and `addBitmapToCache` are updated to say this, because their present wording says nothing about failed writes.

Edge cases I have considered: a recycled bitmap still makes `compress` throw, as before, and this change does not alter that. Temp files are not counted against `diskCacheSize`, but each one exists only during a single write. The temp file's modification time becomes the stored file's, so `trimDiskCache` still sees the new file as the newest. If `diskCacheEnabled` is off, none of the new code runs except the ".part" folder setup in `setContext`.

A test should store a bitmap, then write a few garbage bytes over the key's file in the cache folder. It should check that `getBitmapFromDiskCache` returns null and that the file is gone afterwards. A second test should drop a file into the ".part" sibling folder before the first `setContext` and check that it is deleted. The existing round trip, storing and then reading back a non-null bitmap that the caller may recycle, has to keep passing unchanged.

@@ -15,6 +15,9 @@
 /**
  * Cache of the screens' decoded bitmaps, set up by ImageCacheParams. Bitmaps are kept as files in
  * the uniqueName folder of the app's cache folder, and in memory too when memoryCacheEnabled.
+ * Each file is written in a sibling folder (uniqueName plus ".part") and moved under its key only
+ * once whole, so the folder never holds a half-written file; a file that can't be decoded is
+ * deleted when read.
  * Every bitmap handed out is a new object, so a screen may recycle it in onDestroy without
  * spoiling the cache or another screen.
  */
@@ -27,6 +30,10 @@
 	private static ImageCache instance = null;
 	private Context context = null;
 	private File diskCacheDir = null;
+	/**
+	 * Sibling of diskCacheDir where files are written before they are moved under their key.
+	 */
+	private File tempDir = null;
 	private LruCache<String, Bitmap> memoryCache = null;
 
 	/**
@@ -42,7 +49,8 @@
 
 	/**
 	 * Set the context whose cache folder holds the files. The first call creates the folder (and
-	 * empties it when clearDiskCacheOnStart) and the memory cache when memoryCacheEnabled.
+	 * empties it when clearDiskCacheOnStart), deletes what writes that never finished left in the
+	 * ".part" folder, and creates the memory cache when memoryCacheEnabled.
 	 * @param context any context of the app
 	 */
 	public void setContext(Context context) {
@@ -50,10 +58,14 @@
 		this.context = context.getApplicationContext();
 		if (diskCacheDir == null) {
 			diskCacheDir = new File(this.context.getCacheDir(), ImageCacheParams.uniqueName);
+			tempDir = new File(this.context.getCacheDir(), ImageCacheParams.uniqueName + ".part");
+			// Files of writes cut short (say by the process being killed) are of no use.
+			deleteFiles(tempDir);
 			if (ImageCacheParams.clearDiskCacheOnStart) {
 				clearDiskCache();
 			}
 			diskCacheDir.mkdirs();
+			tempDir.mkdirs();
 		}
 		if (ImageCacheParams.memoryCacheEnabled && memoryCache == null) {
 			memoryCache = new LruCache<String, Bitmap>(ImageCacheParams.memCacheSize) {
@@ -73,7 +85,7 @@
 
 	/**
 	 * Return a new bitmap for the key: a copy of the memory one when the memory cache holds it,
-	 * else one decoded from its file.
+	 * else one decoded from its file. A file that can't be decoded is deleted and counts as a miss.
 	 * @param key name of the bitmap
 	 * @return bitmap, or null on a miss
 	 */
@@ -86,8 +98,14 @@
 		}
 		if (diskCacheDir != null && ImageCacheParams.diskCacheEnabled) {
 			File file = new File(diskCacheDir, key);
-			if (file.exists()) {
-				return BitmapFactory.decodeFile(file.getPath());
+			if (file.isFile()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap == null) {
+					// A file that can't be decoded would fail the same way every time, so it goes.
+					Log.e("ImageCache", "can't decode " + key);
+					file.delete();
+				}
+				return bitmap;
 			}
 		}
 		return null;
@@ -96,7 +114,8 @@
 	/**
 	 * Store the bitmap under the key: a copy in memory when memoryCacheEnabled, and a file written
 	 * at compressFormat/compressQuality, after which the oldest files go until the folder fits
-	 * diskCacheSize. The caller keeps its bitmap and may recycle it.
+	 * diskCacheSize. When the file can't be written whole, no file is left under the key, not even
+	 * an older one. The caller keeps its bitmap and may recycle it.
 	 * @param key name of the bitmap
 	 * @param bitmap bitmap to store (nothing is stored for null)
 	 */
@@ -108,24 +127,67 @@
 			memoryCache.put(key, bitmap.copy(bitmap.getConfig(), false));
 		}
 		if (diskCacheDir != null && ImageCacheParams.diskCacheEnabled) {
-			diskCacheDir.mkdirs();
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(new File(diskCacheDir, key));
-				bitmap.compress(ImageCacheParams.compressFormat, ImageCacheParams.compressQuality, out);
-			} catch (IOException e) {
-				Log.e("ImageCache", "can't write " + key);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Log.e("ImageCache", "can't close " + key);
-					}
-				}
+			File file = new File(diskCacheDir, key);
+			if (!writeBitmapFile(key, bitmap) && file.isFile()) {
+				// An older file under the key would no longer match what the caller stored.
+				file.delete();
 			}
 			trimDiskCache();
 		}
+	}
+
+	/**
+	 * Write the bitmap at compressFormat/compressQuality to a file of tempDir, and move it under
+	 * the key only once it is whole, so a failed or interrupted write leaves no partial file there.
+	 * @param key name of the bitmap
+	 * @param bitmap bitmap to write
+	 * @return whether the key's file now holds the bitmap
+	 */
+	private boolean writeBitmapFile(String key, Bitmap bitmap) {
+		diskCacheDir.mkdirs();
+		tempDir.mkdirs();
+		File target = new File(diskCacheDir, key);
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile("img", ".part", tempDir);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(ImageCacheParams.compressFormat, ImageCacheParams.compressQuality, out);
+			if (!written) {
+				Log.e("ImageCache", "can't compress " + key);
+			}
+		} catch (IOException e) {
+			Log.e("ImageCache", "can't write " + key);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("ImageCache", "can't close " + key);
+					// Bytes still buffered may not have reached the file.
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems won't rename over an existing file.
+			if (target.isFile()) {
+				target.delete();
+			}
+			if (!temp.renameTo(target)) {
+				Log.e("ImageCache", "can't move " + key);
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -151,10 +213,18 @@
 	 * Delete every file of the cache folder.
 	 */
 	private void clearDiskCache() {
-		if (diskCacheDir == null) {
+		deleteFiles(diskCacheDir);
+	}
+
+	/**
+	 * Delete every file of the folder; the folder itself stays.
+	 * @param dir folder to empty (nothing happens for null)
+	 */
+	private void deleteFiles(File dir) {
+		if (dir == null) {
 			return;
 		}
-		File[] files = diskCacheDir.listFiles();
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				file.delete();
